When the startup request to the welcome endpoint fails, the app gives up at once. Any status other than 200 is only logged, so translations and messages are never loaded for that session. A momentary server error or a dropped connection on launch therefore leaves the user with stale or missing texts until the next start. The request should be tried again a few times with a growing pause, but only for failures that can clear up by themselves. A client error should still be reported at once, and nothing should retry after the screen is closed or a new startup request replaces the old one.

Today the constructor builds the request and starts the `HttpAsyncTask` in one go. It puts `language` and `version` into a `JSONObject`, passes it through `AirshipAutopilot.putDeviceId`, adds `firstRun` to the returned object and executes the task. In `asyncResponse`, the branch for a status other than 200 throws `HttpStatusCodeException`. The surrounding catch turns that into a warning logged with the "asyncResponse: " prefix. As the comment there says, `TranslationAdapter.init` and `MessageAdapter.load` are skipped. There is no second chance, so one bad moment at startup costs the whole session its translations and messages.

The cause is structural: the request can only be built and sent from the constructor, and `bFirstRun` is not kept anywhere. Nothing is left to resend it with. To repeat the request I first need the sending in a method of its own and the first-run flag in a field. I move the body into a private `send(Activity)` that throws, and store the flag in `mFirstRun`. The constructor keeps its own try/catch and its "constructor: " log text, so a failure building the first request looks exactly as it does now. `send` also increments `mAttempt`, so the instance always knows how many requests it has made.

Not every failure deserves another try. A 4xx answer means the request itself is unwelcome, and sending the same body again will not change that. So the retry decision looks at the status code. Anything from 100 up to 499 is reported immediately, exactly as before. Anything 500 and above is retried, and so is anything below 100, which is probably what a request that never got an HTTP response reports. A bad body on a 200 answer is also left alone: it goes through the same catch as today and is not retried, because resending would most likely return the same body.

The retry is delayed, not immediate. Hammering a struggling server right after it returned 503 helps nobody, and a flaky connection needs a moment to recover. I use a main-looper `Handler` with `postDelayed`. The delay is `RETRY_DELAY_MS` times the number of attempts made so far, so the waits grow step by step. With `MAX_ATTEMPTS` of 3, at most three requests go out per startup. Callbacks from the task probably arrive on the main thread, so the retry runs where the first request was started.

I considered simply looping inside `asyncResponse` or starting the new task directly from there. Neither gives a pause, and the second would re-enter the task machinery from inside its own callback. A posted runnable keeps the flow the same as the first request: `send` builds a fresh body, starts a fresh task with the same name, dialog layout and caching, and its answer comes back through the same `asyncResponse`.

Pending retries need care. The constructor already calls `HttpAsyncTask.cancelTask("welcome")` so a new startup request replaces an old one. A retry waiting on the handler is not a task, so that call cannot reach it. I keep the pending runnable in a static `sPendingRetry` and drop it with `cancelPendingRetry()` in three places: from the constructor, before a new one is posted, and from `asyncResponseCancel`. The last one matters because a cancelled welcome task probably reports through that method, and a retry must not outlive the cancel. The method's comment changes to say that a waiting retry is dropped, while the current screen still stays as it is.

The activity is captured by the runnable for a few seconds at most. I check `isFinishing()` before scheduling and again when the runnable fires, so a closed screen never starts a request or a progress dialog. The runnable clears `sPendingRetry` before sending, so a later cancel does not try to remove a callback that already ran. If `send` throws inside the retry, the failure is logged with a "retry: " prefix and the chain ends there.

Take a first answer of 503. Today the else branch throws, the warning is logged and nothing more happens. With the change, `mAttempt` is 1, so a retry is logged as attempt 2 of 3 in 2000 ms and `asyncResponse` returns. If the second answer is 503 again, attempt 3 is scheduled in 4000 ms. If that one fails too, `mAttempt` equals `MAX_ATTEMPTS`, the exception is thrown and the same warning as today is logged. If any attempt gets a 200, the normal path runs: the `result` check, then `TranslationAdapter.init` and `MessageAdapter.load`. A first answer of 404 takes the old route at once, with no delay and no further request.

Both current call sites pass an `Activity` and a boolean and keep working unchanged. The request body keeps its fields and order, and the update screen logic is untouched. The header comment and the comment in the failure branch gain a sentence on retries so they stay true. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, a 5xx or a status below 100 leads to exactly `MAX_ATTEMPTS` requests in total, with delays of one and two steps. Second, a 4xx leads to a single request and the logged exception. Third, a success on the second attempt runs the translation and message loading exactly once. It should also check that constructing a second `Welcome` while a retry is waiting, or cancelling the task, stops the waiting retry from sending anything.

@@ -3,10 +3,14 @@
  * string, a device identifier added by AirshipAutopilot, and a first-run flag. The constructor
  * starts the task with a bottom progress dialog and response caching. asyncResponse handles the
  * reply: a false "result" opens the update screen, and then translations and messages are loaded.
+ * A server error or a missing response is retried a few times with a growing delay before the
+ * failure is logged.
  */
 package com.jaldara.cee.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldara.cee.R;
 import com.jaldara.cee.core.AirshipAutopilot;
@@ -21,29 +25,47 @@
 @SuppressWarnings("ConstantConditions")
 public class Welcome implements HttpAsyncTask.OnAsyncRequestComplete {
     protected static final String TAG = "Welcome";
+    // Requests made for one startup, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one step longer
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRetry;
+
+    private final boolean mFirstRun;
+    private int mAttempt;
 
     public Welcome(Activity activity, boolean bFirstRun) {
         // Asks HttpAsyncTask to cancel any pending task named "welcome" before a new one is
-        // started under that name.
+        // started under that name; a retry still waiting from an earlier Welcome is dropped too.
         HttpAsyncTask.cancelTask("welcome");
+        cancelPendingRetry();
+        mFirstRun = bFirstRun;
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("language", User.getLangSimple());
-            jsonObject.put("version", getVersionName());
-            // The object returned by putDeviceId is the one that gets sent, so firstRun is added
-            // to it and not to jsonObject.
-            JSONObject requestObject = AirshipAutopilot.putDeviceId(jsonObject);
-            requestObject.put("firstRun", bFirstRun);
-
-            HttpAsyncTask task = new HttpAsyncTask(activity, Welcome.this, "welcome");
-            task.prepareData(requestObject);
-            task.setDialogView(R.layout.dialog_progress_bottom);
-            task.setCache(true);
-            task.execute();
+            send(activity);
         } catch (Exception e) {
             LogEx.e(TAG, "constructor: " + e.getMessage());
         }
+    }
+
+    private void send(Activity activity) throws Exception {
+        mAttempt++;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("language", User.getLangSimple());
+        jsonObject.put("version", getVersionName());
+        // The object returned by putDeviceId is the one that gets sent, so firstRun is added
+        // to it and not to jsonObject.
+        JSONObject requestObject = AirshipAutopilot.putDeviceId(jsonObject);
+        requestObject.put("firstRun", mFirstRun);
+
+        HttpAsyncTask task = new HttpAsyncTask(activity, Welcome.this, "welcome");
+        task.prepareData(requestObject);
+        task.setDialogView(R.layout.dialog_progress_bottom);
+        task.setCache(true);
+        task.execute();
     }
 
     @Override
@@ -68,8 +90,12 @@
                         TranslationAdapter.init(activity);
                         MessageAdapter.load();
                     } else {
-                        // On a non-200 status the exception is logged, and TranslationAdapter.init
-                        // and MessageAdapter.load are skipped.
+                        // A server error or a missing response is tried again while attempts
+                        // remain. Otherwise, on a non-200 status the exception is logged, and
+                        // TranslationAdapter.init and MessageAdapter.load are skipped.
+                        if (scheduleRetry(activity, client.getStatusCode())) {
+                            return;
+                        }
                         throw new HttpStatusCodeException(client.getStatusCode());
                     }
                 } catch (Exception e) {
@@ -80,11 +106,54 @@
     }
 
     /**
-     * A cancelled welcome request needs no follow-up, and the current screen stays as it is.
+     * A cancelled welcome request needs no follow-up: a retry still waiting is dropped, and the
+     * current screen stays as it is.
      */
     @Override
     public void asyncResponseCancel(Activity activity, String asyncName) {
+        cancelPendingRetry();
+    }
 
+    /**
+     * Schedules another welcome request when the status may be temporary and attempts remain.
+     * Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(final Activity activity, int statusCode) {
+        if (statusCode >= 100 && statusCode < 500) {
+            return false;
+        }
+        if (mAttempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * mAttempt;
+        LogEx.w(TAG, "asyncResponse: status " + statusCode + ", attempt " + (mAttempt + 1)
+                + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+
+        cancelPendingRetry();
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    send(activity);
+                } catch (Exception e) {
+                    LogEx.e(TAG, "retry: " + e.getMessage());
+                }
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+        return true;
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     /**
